The city picker's alphabetical adapter gets slower the longer the city list is. Every row built on screen scans the whole list from the top to decide whether to show its letter header. The side bar's letter lookups scan it too. Every row also inflates a fresh layout and ignores the view the ListView offers for reuse. With a few hundred cities, flinging through the list is visibly janky.

Scrolling and side-bar jumps should cost the same no matter where in the alphabet a city falls. Headers and jump targets must stay exactly as they are today, including after the list's contents are changed and the adapter is notified.

Today `getView` calls `View.inflate` for every row it is asked for and throws away `convertView`. It then looks up both child views with `findViewById` and decides the header by comparing `position` with `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` is cheap, because it only reads one row's first letter. `getPositionForSection` is a linear scan from row 0 until it meets a city whose upper-cased first letter equals the section char.

So a row under "Z" walks past nearly every city on each bind, and a full pass over the list is quadratic. The side bar probably calls `getPositionForSection` on every touch-move as the finger slides over the letters, and each of those calls repeats the same scan.

The section answers only change when the data changes. That points to building a table once per data set, mapping each section char to the first row that carries it. The adapter already uses chars as section ids and `getSections` returns null, so an `android.util.SparseIntArray` keyed by the char fits. Lookups become `sectionStarts.get(section, -1)`, and the -1 default keeps the documented "-1 when there is none" contract. I prefer this to a `HashMap<Character, Integer>` because it avoids boxing. I also prefer it to turning `getSections` into a real letter array, because that would change what a section number means. The side bar addresses sections by char today and has to keep doing so.

The table has to reproduce the old scan exactly, not just approximately. The old loop skips cities whose first letter is null or empty, and returns the first match in list order even if the list happens not to be sorted. `buildSectionIndex` therefore skips null or empty letters. It only stores a key when `indexOfKey` says it is absent, so the earliest row wins.

There is one subtle case. For a city with no letter, `getSectionForPosition` returns '#'. The old `getPositionForSection('#')` only matched a city whose letter literally starts with '#', and otherwise returned -1, so such a row showed no header. The table keeps that behaviour because null and empty letters never become keys. Upper-casing matches too: a city with letter "b" and one with "B" share section 'B', as before.

The table must also follow the data. `list` is a public field, so the activity may clear and refill it or assign a new one. The natural point to rebuild is `notifyDataSetChanged`, which any caller changing the contents has to call anyway for the ListView to redraw. So I override it to rebuild first and then call `super.notifyDataSetChanged()`. The constructor builds the table once as well, so `new SortAdapter(this, list)` works as it does now with no extra call. `buildSectionIndex` is private, so calling it from the constructor is safe. The field initializer runs before the constructor body, so `sectionStarts` exists by then.

For the inflation cost I use the usual holder pattern. The first time a row is needed it is inflated exactly as now, with `View.inflate(context, R.layout.page_choosecity_sort_item, null)`. The two TextViews are stored in a small static `ViewHolder`, which is tagged on the view. A recycled `convertView` just gets its holder back. Because the view is reused, both branches must fully set the letter's state. The visible branch already sets both text and visibility, and the hidden branch sets `GONE`, so stale headers cannot leak between rows. The name is set unconditionally. I also note in the class comment that callers must notify after changing `list`, since the letter headers now depend on it.

Here is a worked example with the list Beijing "B", Baoding "B", Chengdu "C". Today `getView(2)` gets section 'C' and scans rows 0, 1 and 2 before returning 2, so the "C" header shows; `getView(1)` scans to row 0, returns 0, and no header shows. With the table, the same calls read 2 and 0 directly from {B→0, C→2}, giving identical output. `getPositionForSection('Z')` returns -1 in both versions.

Nothing callers use changes. The constructor signature, the public `context` and `list` fields, and every SectionIndexer method keep their names and results. Only the case of a null list behaves differently: it now fails in the constructor rather than at the first `getCount`, and callers always pass a built list.

A test should pin several things. Header placement should match the old scan for a sorted list, and for an unsorted list where a letter reappears later. Mixed-case letters should share a header. Null and empty letters should get no header. `getPositionForSection` should return -1 for an absent letter. After `list` is cleared, refilled in a different order and `notifyDataSetChanged` is called, the positions should reflect the new order. A recycled view that had a visible header should come back hidden when rebound to a non-first row.

@@ -1,6 +1,7 @@
 package com.teltario.fangwuba.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,15 +16,20 @@
 /**
  * 选择城市页面按字母排序的城市列表适配器. The list must already be sorted by first letter
  * (PinyinComparator); the first row of each letter shows that letter above the city name.
+ * Call notifyDataSetChanged after changing list so the letter index follows the new data.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     public Context context;
     public List<SortModels> list;
 
+    /** First row of each section char, built once per data set. */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     public SortAdapter(Context context, List<SortModels> list) {
         this.context = context;
         this.list = list;
+        buildSectionIndex();
     }
 
     @Override
@@ -43,18 +49,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.page_choosecity_sort_item, null);
-        TextView letter = (TextView) view.findViewById(R.id.page_choosecity_sort_item_letter);
-        TextView name = (TextView) view.findViewById(R.id.page_choosecity_sort_item_name);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.page_choosecity_sort_item, null);
+            holder = new ViewHolder();
+            holder.letter = (TextView) convertView.findViewById(R.id.page_choosecity_sort_item_letter);
+            holder.name = (TextView) convertView.findViewById(R.id.page_choosecity_sort_item_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         SortModels city = list.get(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            letter.setText(city.getFirstletter());
-            letter.setVisibility(View.VISIBLE);
+            holder.letter.setText(city.getFirstletter());
+            holder.letter.setVisibility(View.VISIBLE);
         } else {
-            letter.setVisibility(View.GONE);
+            holder.letter.setVisibility(View.GONE);
         }
-        name.setText(city.getCityname());
-        return view;
+        holder.name.setText(city.getCityname());
+        return convertView;
     }
 
     /** No section array: a section is addressed by its letter's char, as SideBarListener asks for it. */
@@ -66,13 +79,7 @@
     /** The row of the first city whose first letter is the char section, or -1 when there is none. */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            String first = list.get(i).getFirstletter();
-            if (first != null && !first.isEmpty() && Character.toUpperCase(first.charAt(0)) == section) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     /** The char of the first letter of the city at position. */
@@ -81,4 +88,30 @@
         String first = list.get(position).getFirstletter();
         return first == null || first.isEmpty() ? '#' : Character.toUpperCase(first.charAt(0));
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps each upper-cased first letter to the first row carrying it; rows without a letter get no entry. */
+    private void buildSectionIndex() {
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String first = list.get(i).getFirstletter();
+            if (first == null || first.isEmpty()) {
+                continue;
+            }
+            int section = Character.toUpperCase(first.charAt(0));
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    static class ViewHolder {
+        TextView letter;
+        TextView name;
+    }
 }
